The about, privacy policy and user agreement links on the settings screen only work once the server's settings have arrived. A tap before that opens the web page with whatever address an empty settings object holds. If the load at start-up fails, the links stay that way for as long as the screen is open.

An early tap should ask for the settings again and open the chosen page once they arrive. If several links are tapped while waiting, only the last should open. Nothing should open if the screen is closing by then. Links tapped after loading must behave as today.

The `setting` field starts as `new SettingEntity()` and is only replaced inside `onSuccess`. Each of the three link handlers reads its URL from that field at the moment of the tap and navigates at once. Nothing records whether the field holds server data or the empty starting object, so a handler cannot tell a good address from a missing one. The existing comment on the field admits this: an early tap passes on whatever the empty entity returns.

There are two ways into that state. One is a slow response, where the user taps before it lands. The other is a request that never succeeds: the constructor asks for the settings, only `onSuccess` is overridden, and none of the link handlers asks again. In the second case the links stay useless until the screen is reopened, so merely waiting for the first response is not enough. A tap made while the settings are missing also has to start another request.

I want an explicit `settingLoaded` flag rather than a test on the URL itself. A blank URL may be a legitimate answer from the server, and treating it as not loaded would send a request on every tap and never open the page. The flag says exactly what I need to know, which is whether `onSuccess` has run. Once it is true, a tap goes straight to navigation with the same route and the same two extras as now, even if the server left an address blank.

For the waiting tap I keep the title's string resource id in `pendingTitleRes`, with 0 for none. The id already identifies each link uniquely, so one int says both what to open and what to call it. Holding the URL would not work, because it is not known yet. Three handlers each with their own waiting logic would repeat the same steps, so they all go through one private `openLink`, which picks the URL when it is really about to navigate. The public handlers keep their names and their `View` parameter, because the generated binding calls them with its click argument.

Take a tap on the about link before any response. Today the `webview_url` extra is `new SettingEntity().getAbout_url()`, probably null, and the web page opens under the about title with nothing useful to load. With the new behaviour no page opens yet: `pendingTitleRes` becomes `R.string.about_us` and a request goes out. When `onSuccess` delivers an entity, the field is replaced, the pending id goes back to 0, and the page opens with that entity's about URL.

Now take about followed by privacy policy while still waiting. Today two web pages open, both with addresses from the empty entity. Afterwards the second tap overwrites the first, so the first successful response opens only the privacy policy. The construction request and the tap requests may all succeed, but later responses find 0 in `pendingTitleRes` and merely refresh `setting`. I accept the overlapping requests, because this class is not told when one fails, and holding back a retry on a guess could leave the links stuck again. I set the pending id before calling `getSettingInfo()`, so the order is right even if a response were delivered immediately.

A delayed navigation brings one new risk: the user may leave before the response arrives, and a web page popping up over another screen would be worse than nothing. So the callback checks `getActivity().isFinishing()` before opening. That relies on `getActivity()` still returning the activity when a late response comes in, which has to be checked in the base class. The callback also probably runs on the main thread, as view model callbacks usually do. The comments that say the settings load once and that an early tap passes empty URLs both stop being true, so they need to change too.

A test should pin down that an early tap navigates nowhere and sends a second request, and that a success then opens exactly one page with the delivered URL and matching title. It should also cover two early taps opening only the last, a finishing activity opening nothing, and a tap after loading navigating immediately without another request. Each of the three links deserves its own case, since `openLink` maps ids to URLs and a mix-up there would show the wrong document under a correct title.

@@ -1,6 +1,7 @@
 /*
- * Backs the settings screen. It loads the server's settings once at construction, opens the about,
- * privacy and user-agreement links in the web view screen, and handles logout.
+ * Backs the settings screen. It loads the server's settings at construction, and again when a link
+ * is tapped while they are still missing. It opens the about, privacy and user-agreement links in
+ * the web view screen, and handles logout.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 public class SettingViewModel extends BaseViewModel {
 
     /**
-     * Starts as an empty entity and is replaced when the request succeeds. A tap before that
-     * passes whatever URLs the empty entity returns.
+     * Starts as an empty entity and is replaced when the request succeeds. A link tapped before
+     * that waits in pendingTitleRes.
      */
     private SettingEntity setting = new SettingEntity();
+    private boolean settingLoaded = false;
+    /**
+     * Title resource of the last link tapped before the settings arrived, 0 if there is none.
+     */
+    private int pendingTitleRes = 0;
 
     public SettingViewModel(Object object) {
         super(object);
@@ -32,32 +38,51 @@
             @Override
             public void onSuccess(SettingEntity settingEntity) {
                 setting = settingEntity;
+                settingLoaded = true;
+                int titleRes = pendingTitleRes;
+                pendingTitleRes = 0;
+                // The user may have left the screen while the link was waiting.
+                if (titleRes != 0 && !getActivity().isFinishing()) {
+                    openLink(titleRes);
+                }
             }
         });
     }
 
     //关于我们
     public void onAboutUsClick(View v) {
-        // The URL and a title from string resources are passed as extras to the web view route.
-        ARouter.getInstance().build("/main/webview/activity")
-                .withString("webview_url", setting.getAbout_url())
-                .withString("webview_title", getResString(R.string.about_us))
-                .navigation();
+        openLink(R.string.about_us);
     }
 
     //隐私政策
     public void onPrivacyPolicyClick(View v) {
-        ARouter.getInstance().build("/main/webview/activity")
-                .withString("webview_url", setting.getPrivacy_policy_url())
-                .withString("webview_title", getResString(R.string.privacy_policy))
-                .navigation();
+        openLink(R.string.privacy_policy);
     }
 
     //用户使用协议
     public void onUserProtocolClick(View v) {
+        openLink(R.string.user_protocol);
+    }
+
+    // Opens the link with the given title, or requests the settings first if they are missing.
+    private void openLink(int titleRes) {
+        if (!settingLoaded) {
+            pendingTitleRes = titleRes;
+            getSettingInfo();
+            return;
+        }
+        String url;
+        if (titleRes == R.string.about_us) {
+            url = setting.getAbout_url();
+        } else if (titleRes == R.string.privacy_policy) {
+            url = setting.getPrivacy_policy_url();
+        } else {
+            url = setting.getUser_service_url();
+        }
+        // The URL and a title from string resources are passed as extras to the web view route.
         ARouter.getInstance().build("/main/webview/activity")
-                .withString("webview_url", setting.getUser_service_url())
-                .withString("webview_title", getResString(R.string.user_protocol))
+                .withString("webview_url", url)
+                .withString("webview_title", getResString(titleRes))
                 .navigation();
     }
 
